In the member search pop-up, a search only starts when the search button is tapped. Pressing the keyboard's search key, or the Enter that a hardware keyboard or card reader sends at the end of its input, does not run it. At the counter, staff usually type or scan a member number and press Enter, then have to reach for the button as well. Make the keyboard search key and Enter in the search box run exactly the same search as the button, with the same empty-input and short-mobile rules. Button behaviour and card-number lookup should stay as they are.

Today the only trigger for a typed search is the click listener on the search button. That listener reads the text and the chosen condition from mTitleEditSearchView. If the text is empty, it clears the adapter and stops. If the user has the MEMBER_HIDE_INFO privilege, it also treats a mobile query shorter than 3 characters as empty. Otherwise it calls startSearchMember(query, type, true), which stores the search fields, clears mCardIdText, shows loading and starts a refresh. The edit box itself, mEditSearchEditText, is only focused, given the keyboard in show(), and filled by startSearchMemberByCardId. Nothing listens for an editor action on it, so neither the soft keyboard's action key nor a hardware Enter can start a search.

That matters at a till. Card readers and barcode scanners that act as keyboards usually finish their output with Enter. A cashier who types a phone number expects the keyboard's search key to work too. Right now either of those leaves the text in the box and no request goes out. Depending on how the box is set up in the layout, Enter probably either does nothing or moves focus, and the list keeps the old results. The user has to notice this and tap the button.

The clean way to share behaviour is to lift the body of the click listener into one private method, performSearch. The button listener becomes a single call to it, and a new editor-action listener on mEditSearchEditText calls it too. The validation then lives in one place. Enter gets the empty-input clear and the privilege rule for short mobile queries exactly as the button does, and the two triggers cannot drift apart later. I keep the body word for word, including the Chinese remarks and the existing comment about an empty query. Tapping the button behaves the same as before.

The code suggests two other approaches, and I am turning both down. One is to teach TitleEditSearchView to fire its own search-button listener on Enter. That class is shared, and the setSelectItemKey call suggests other screens use it with their own keys. Changing it would change their behaviour without anyone asking, and it is outside this file anyway. The other is a search-as-you-type text watcher. It would fire queryMemberV2 on every keystroke and keep cancelling mRequest. It would also break the MEMBER_HIDE_INFO rule's intent of not searching mobile numbers that are still short, because partial results would flash by. An explicit key press is what is being asked for.

Recognising the key needs some care, because Android delivers it in two shapes. A soft keyboard action usually arrives with an actionId such as EditorInfo.IME_ACTION_SEARCH and a null event. A hardware Enter usually arrives with an actionId of no special meaning and a KeyEvent whose key code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER from a keypad. It comes twice, once with ACTION_DOWN and once with ACTION_UP. I put the recognition in a small static helper, isSearchKeyAction. It accepts the search, done and go actions, since some keyboards ignore the requested action and send done or go. It also accepts any event carrying one of the two Enter key codes.

The listener then searches only when the event is null or is the ACTION_DOWN. It returns true for every recognised key, including the ACTION_UP. Without that, one physical Enter would start two refreshes, and the second would cancel the first through the mRequest.cancel() guard in startLoadMoreData, a needless double round trip. Consuming the up event as well also stops a line break or focus change from slipping through after the search has started. Keys the helper does not recognise return false, so ordinary typing and other editor behaviour are untouched.

I also set the box's IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key rather than a plain Enter or next. That is a hint to the keyboard and changes nothing about what the text contains. I am not adding setSingleLine or other layout-level changes. How the box is laid out belongs to the layout and the shared view, and changing it here could alter its look.

An example: with the MOBILE condition chosen and no hide-info privilege, a user types 13800 and presses Enter. Today no request is sent and the list still shows whatever it showed before. With the change, performSearch reads "13800" and the mobile condition string and calls startSearchMember("13800", type, true). That clears mCardIdText, shows loading and refreshes, so startLoadMoreData sends query "13800" with that type and a null card number. This is exactly what tapping the button does.

A second example: a user with MEMBER_HIDE_INFO types 12 under MOBILE and presses Enter. performSearch sees that the mobile condition matches and the length 2 is below 3, so it clears the adapter and returns without a request, just as the button does. An empty box with Enter likewise just clears the adapter.

A scanner that types A01 and then Enter, with the CARD_NO condition selected, now starts a text search with "A01" and the card-number condition. It does not go through the mCardIdText path. That path stays reserved for startSearchMemberByCardId, which the member fragment calls with a keyword and which fills the box programmatically. Setting text through setText does not raise an editor action, so that path does not trigger an extra search either. The card number still wins over text in startLoadMoreData whenever mCardIdText is set. The text path clears it, as it always has.

performSearch goes just before startSearchMember, which it calls. The key helper goes after show(), beside the other keyboard-related code. The new listener uses TextView.OnEditorActionListener, KeyEvent and EditorInfo, so those three platform imports are needed. mEditSearchEditText is probably an EditText, given the setText, requestFocus and showKeyboard calls made on it, so setOnEditorActionListener and setImeOptions are available on it. The header comment at the top says the search button calls startSearchMember. Once the keyboard does too, that is incomplete, so I widen that sentence to name the search key and hardware Enter as well.

Nothing a caller uses changes. getAdapter, getListView, getItem, show and startSearchMemberByCardId keep their signatures and behaviour. The fragment code that wires item clicks and long clicks onto the dialog's list still compiles and gets the same objects. No request fields, server parameters or stored settings are touched.

A test should check these things. A soft IME_ACTION_SEARCH with a null event triggers exactly one startSearchMember carrying the box text and condition. A hardware Enter sends a down and an up event, and the pair triggers one search, not two, with both events reported as handled. An unrelated key such as a letter returns false and starts nothing. The empty-query and short-mobile-under-privilege cases clear the adapter without calling queryMemberV2, whichever trigger is used. Tapping the button still behaves as before, including after startSearchMemberByCardId has set a card number.

@@ -1,7 +1,8 @@
 /*
  * Runs member searches from a right-side pop-up, feeding paged results from Api.queryMemberV2 into
- * a MainMemberListAdapter with automatic load-more. There are two entry paths. The search button
- * calls startSearchMember with the typed text and the chosen condition, and
+ * a MainMemberListAdapter with automatic load-more. There are two entry paths. The search button,
+ * the keyboard's search key and a hardware Enter in the search box all call startSearchMember with
+ * the typed text and the chosen condition, and
  * startSearchMemberByCardId fills the box with a card number; each clears the other path's fields
  * before starting a refresh. startLoadMoreData builds each page request from those fields, giving
  * the card number precedence. It cancels any request still running and switches between the list
@@ -9,8 +10,11 @@
  */
 package com.norrilio.ui.dialog;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.common.collect.Lists;
 import com.norrilio.R;
@@ -104,24 +108,25 @@
         mTitleEditSearchView.setOnSearchButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String query = mTitleEditSearchView.getText();//查询的内容
-                final String type = MemberQueryConditionEnum.getConditionById(mTitleEditSearchView.getType());//查询的条件
-
-                // An empty query clears earlier results without sending any request.
-                if (CheckUtils.isEmpty(query)) {//没有输入内容
-                    mAdapter.clear();
-                    return;
+                performSearch();
+            }
+        });
+
+        // The keyboard's search key and a hardware Enter (card readers usually end with one) start
+        // the same search as the button.
+        mTitleEditSearchView.mEditSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleEditSearchView.mEditSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKeyAction(actionId, event)) {
+                    return false;
                 }
-                if (LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.MEMBER_HIDE_INFO)) {//权限屏蔽信息了
-                    //权限屏蔽信息了 且是手机号查询 且输入的少于3位都算没有输入内容
-                    if (MemberQueryConditionEnum.MOBILE.getCondition().equals(type) && query.length() < 3) {
-                        mAdapter.clear();
-                        return;
-                    }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // but both are consumed so no line break or focus move follows the search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
                 }
-
-                startSearchMember(query, type, true);
+                return true;
             }
         });
     }
@@ -137,6 +142,30 @@
 
         setAutoLoadMore(true);
         setAdapter(mAdapter);
+    }
+
+    /**
+     * Runs a search from the typed text and the chosen condition; shared by the search button and
+     * the keyboard's search or Enter key so both apply the same rules.
+     */
+    private void performSearch() {
+        String query = mTitleEditSearchView.getText();//查询的内容
+        final String type = MemberQueryConditionEnum.getConditionById(mTitleEditSearchView.getType());//查询的条件
+
+        // An empty query clears earlier results without sending any request.
+        if (CheckUtils.isEmpty(query)) {//没有输入内容
+            mAdapter.clear();
+            return;
+        }
+        if (LoginManager.getInstance().hasPrivilege(UserPrivilege2Enum.MEMBER_HIDE_INFO)) {//权限屏蔽信息了
+            //权限屏蔽信息了 且是手机号查询 且输入的少于3位都算没有输入内容
+            if (MemberQueryConditionEnum.MOBILE.getCondition().equals(type) && query.length() < 3) {
+                mAdapter.clear();
+                return;
+            }
+        }
+
+        startSearchMember(query, type, true);
     }
 
     private void startSearchMember(String query, String type, boolean showLoading) {
@@ -183,6 +212,22 @@
         SystemUtils.showKeyboard(mTitleEditSearchView.mEditSearchEditText);
     }
 
+    /**
+     * Whether an editor action from the search box means "search": the soft keyboard's search, done
+     * or go action, or an Enter key from a hardware keyboard, keypad or card reader.
+     */
+    private static boolean isSearchKeyAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_member_search;
